The class can only print its run of integers whole: every public method takes no arguments and always writes all fifteen lines, from 137757 to 1537757. Someone who needs just the seven-digit values, or only the opening few, has to print everything and discard the rest. Let a caller ask for a consecutive part of the run by line position, counting from 1 and including both ends. A request that does not fit the run should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the present situation: eight public methods, no arguments, fifteen decimal lines each, the same sequence every time. So the class offers eight ways to get one result and no way to get part of it. The run has a clear structure, a fixed start and a fixed step, but a caller cannot make any use of that structure.

The cause is visible in method1. It holds one local int, overwrites it with a literal, prints it, and repeats this until 1537757. The position of a value in the run exists only as the position of a statement in the method. Nothing at run time knows that 1037757 is the tenth line, so there is nothing to which a request for the tenth line could be attached.

The body of method1 even points out a natural place to cut. One of its comments notes that the values grow from six digits to seven at 1037757. A reader who wants only the wider lines, perhaps to look at column alignment, must today accept the nine six-digit lines that come first. That is the sort of request I want the class to answer directly.

I add a public method, printLines, which takes the first and last position to print. Positions count from 1 and both ends are included, because that is how people talk about lines of output: lines 10 to 15 means six lines. A zero-based, end-exclusive pair would suit array code better, but there is no array here and the result is read as numbered lines.

Selecting by value was the other candidate, for example everything between 500000 and 1000000. I decided against it. Most bounds would fall between two members of the run, so the contract would need rules for rounding and for ranges that match nothing. With positions, every accepted request names exact lines, and the number of lines printed is simply last minus first plus one.

The value on a given line follows from arithmetic the javadoc of method1 already spells out: the last is 137757 + 14 × 100000. I put the start, the step and the line count into three private constants, and a small helper returns the start plus (line - 1) times the step. For line 1 this gives 137757, for line 10 it gives 1037757, and for line 15 it gives 1537757. The largest product is 1400000, so int arithmetic is ample.

Then there is the question of what to do with method1. I could leave its literals alone and add the new method beside them, but the class would then have its reference run written out once and computed once, with nothing tying the two together. The javadoc of method2 and method8 describes their output by pointing at method1, so method1 is the one that should follow the computed definition. It becomes a request for lines 1 to 15.

I leave method2 through method8 on their own literals. The comment on method2 states as a deliberate property that its values can be altered without affecting any other method, and routing it through the shared constants would take that away. It also gives a useful cross-check, since a wrong step or start would make method1 disagree with the methods that spell the values out.

Taking two concrete cases, a call to method1 today prints 137757, 237757 and so on up to 1537757. Under the new body it asks for lines 1 to 15, and the loop prints those same fifteen values in the same order, one println each. Asking for lines 10 to 15 has no equivalent today. It will print 1037757, 1137757, 1237757, 1337757, 1437757 and 1537757, and nothing else.

The edges need a decision. A first position below 1, a last position above 15, or a first position greater than the last one cannot be met as asked. I reject all three with an IllegalArgumentException whose message repeats both positions and the permitted range. Clamping 0 to 3 into 1 to 3 would hide an off-by-one in the caller, which is the likeliest mistake with positions that start at 1. Printing nothing for 5 to 3 would hide swapped arguments.

The check sits ahead of the loop on purpose. Output that has gone to the console cannot be taken back, so a request for 14 to 20 must not print two good lines and then fail. Equal positions are valid and print one line: 3 to 3 gives 337757. Once the check passes, the loop counter stays between 1 and 16, so extreme arguments cannot make it overflow either.

Several comments stop being true and have to change with the code. The header says that the public methods take no arguments and keep no fields, and that each works by reassigning a local int. I reword it to set the numbered methods apart from printLines and to say that the class holds only constants. The javadoc of method2, method6 and method8 describes shared statements or assignments that method1 will no longer have, so those sentences need a small correction too.

Threading does not change in kind. The new method keeps its state in parameters and a loop counter, and the constants never change, so simultaneous calls cannot disturb each other's values. Their lines can still interleave on System.out, as the header already warns. I do not add a lock around the loop, because the existing methods do not promise unbroken output and it would be odd for one of them to start.

A test should capture standard output and pin down that method1 prints the fifteen expected values, written in the test as literals and not recomputed from a formula. It should also cover lines 10 to 15, a single line at each end of the run, and the three kinds of bad request, checking for each of those that nothing was printed. Comparing method1 with method2 would guard the constants as well. I know of no callers of this class, though that is worth confirming; either way the numbered methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods writes
- * fifteen decimal lines, and every method writes the same sequence. A method does this by
- * reassigning one local int and printing it after each assignment. The methods keep no fields and
- * take no arguments, so they share no state, need no call order and give the same output on every
- * call. Lines from calls made on different threads at the same time may interleave on the shared
+ * Prints fixed runs of integers to standard output. Each of the eight numbered methods takes no
+ * arguments and writes the same fifteen decimal lines. method2 to method8 do this by reassigning
+ * one local int and printing it after each assignment; method1 goes through printLines, which
+ * computes each value from its position in the run and can also print just a part of it. The class
+ * holds constants but no mutable state, so the methods need no call order and the same call always
+ * gives the same output. Lines from calls made on different threads at the same time may interleave on the shared
  * System.out stream.
  */
 package org.springframework.samples.petclinic.package75;
@@ -18,54 +19,28 @@
 @Component
 class DrillClass37757 {
 
+    /** Value on line 1 of the run; every later line is counted up from it. */
+    private static final int FIRST_VALUE = 137757;
+
+    /** Distance between the value on one line and the value on the next. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the whole run, and so the highest position printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints 137757, 237757, … 1537757: fifteen values, each 100000 above the one before. The last
      * is 137757 + 14 × 100000 = 1537757, far below Integer.MAX_VALUE (2147483647), so no value
      * overflows.
      */
     public void method1() {
-        // n is the method's only state. Each println reads it right after an assignment, so moving
-        // an assignment below its println would print the previous value a second time.
-        int n = 137757;
-        System.out.println(n);
-        // Each assignment overwrites n outright rather than adding to it, so changing one literal
-        // changes exactly one printed line and leaves the rest as they are.
-        n = 237757;
-        System.out.println(n);
-        n = 337757;
-        System.out.println(n);
-        n = 437757;
-        System.out.println(n);
-        n = 537757;
-        System.out.println(n);
-        n = 637757;
-        System.out.println(n);
-        n = 737757;
-        System.out.println(n);
-        n = 837757;
-        System.out.println(n);
-        n = 937757;
-        System.out.println(n);
-        // From here on the values have seven digits instead of six; println writes them unpadded,
-        // so the printed lines grow one character wider.
-        n = 1037757;
-        System.out.println(n);
-        n = 1137757;
-        System.out.println(n);
-        n = 1237757;
-        System.out.println(n);
-        n = 1337757;
-        System.out.println(n);
-        n = 1437757;
-        System.out.println(n);
-        n = 1537757;
-        // Last line of the run; the method returns nothing, so its only observable effect is these
-        // fifteen lines of console output.
-        System.out.println(n);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1 from its own copy of the statements, so editing the
+        // The whole run is the widest part printLines can be asked for, so this method and any
+        // shorter part always agree on the values.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1 but spells every value out itself, so editing the
      * literals here leaves every other method's output unchanged.
      */
     public void method2() {
@@ -213,7 +188,7 @@
     }
 
     /**
-     * Same fifteen assignments and prints as the other methods; the order of the assignments fixes
+     * Same fifteen assignments and prints as method2; the order of the assignments fixes
      * the ascending order of the printed lines.
      */
     public void method6() {
@@ -287,7 +262,7 @@
     }
 
     /**
-     * Same fifteen-value run as method1, written from its own copy of the statements.
+     * Same fifteen-value run as method1, written out with its own literals.
      */
     public void method8() {
         int n = 137757;
@@ -323,4 +298,32 @@
         // the next call.
         System.out.println(n);
     }
+
+    /**
+     * Prints part of the run: the lines from position firstLine to position lastLine, both
+     * included, in ascending order. Positions count from 1, so line 1 is 137757 and line 15 is
+     * 1537757; printLines(10, 15) writes only the seven-digit values.
+     *
+     * @param firstLine position of the first line to print, at least 1
+     * @param lastLine position of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the run; nothing is printed then
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Checked before the first println, so a bad request never leaves a partial run behind.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                    + " are not an ascending range within 1 to " + LINE_COUNT);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Returns the value on the given line of the run. Line 1 is FIRST_VALUE itself, hence the
+     * line - 1 steps.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
